One BOO possible values provider can be registered with several Settings objects, but its helpers are remembered by field name alone. If the same field name is registered for two settings with different reference helpers, the later registration silently takes over the pick list for both, so the first settings offer values from the wrong reference. Each settings object should get the values of the helper registered for it. Lookups from settings the provider does not recognise should behave as today, using the helper last registered for that field. Existing single-settings callers must see no difference.

Today registerPVPField puts the helper into mHelpers, a HashMap keyed only by field name, and then calls settings.registerPossibleValuesProviderByName(fieldName, this). Later, providePossibleValues does mHelpers.get(fieldName). The comment there says plainly that the element name and the settings passed in play no part in the lookup. The Settings argument of registerPVPField only decides where the provider is hooked in. It is forgotten for lookup, even though providePossibleValues receives a Settings argument that could tell the registrations apart.

That is where the trouble comes from. The provider is a plain object that a caller can hand to any number of settings. One caller already passes a single provider into a loop that registers several fields. It is quite natural to reuse the same provider for a second settings object that has a field of the same name, served by a different helper. With the map keyed only by name, the second put overwrites the first. Both settings then get their pick list from the second helper. Nothing reports this, because the replacement is even documented as intended.

Take settings A, which registers field "X" with helper h1, and then settings B, which registers "X" with h2. Under the present lines, a call to providePossibleValues with field "X" and settings A returns whatever h2 produces. With the new lines it goes to h1, and the same call with settings B still goes to h2. For a field "Y" that was never registered, both versions find no helper and reach t.assertInvalidCondition with the message "No reference helper for field Y".

I key the helpers first by Settings and then by field name. I use an IdentityHashMap for the outer level, because I do not know how Settings defines equality. Registering and looking up with the very same object is exactly the relationship that registerPossibleValuesProviderByName sets up. The alternative the code suggests is building a composite string key from the field name and something about the settings. But nothing in this class gives a stable name for a settings object, and identity is what actually distinguishes the registrations.

I keep mHelpers as it is, holding the helper last registered for each field name whatever the settings. A new private findHelper looks in the per-settings map first and falls back to mHelpers. This fallback matters. I still have to check whether the settings framework always passes the same Settings instance it was registered with. It may hand a copy or a wrapper, and without the fallback such a call would now hit the assertion where it used to work. With the fallback, a single-settings caller sees exactly what it sees today. So does any caller whose settings object changes identity: the last registered helper for the field.

Within one settings object, registering the same field again still replaces the earlier helper, and I keep that. The difference is that registrations for other settings are no longer touched, and the comment in registerPVPField has to say so. I also keep the order: both maps are filled before registerPossibleValuesProviderByName is called, so a callback during registration already finds the helper. If the settings throw FieldNameOrIndexNotFoundException, both entries stay, as the single entry stays today. I adjust that comment to speak of entries in the plural rather than change the behaviour. The header comment describing the map keyed by field name and the comment in providePossibleValues both become false, and I rewrite them. The file header also gains a sentence saying that one provider can serve the same field name for several settings.

The outer map holds settings objects strongly for as long as the provider lives. mHelpers already holds the helpers the same way, and a provider registered with a settings object probably lives no longer than it. So I accept this rather than introduce weak references, whose semantics would be based on equals rather than identity. A null settings behaves as before: the entries are stored and then the call on settings fails, just as today. The handling of sorted.value, the arguments passed to helper.providePossibleValues and the checked exceptions of providePossibleValues all stay as they are.

A test should register one field name with two distinct Settings objects and two helpers that return distinguishable values. It should assert that each settings gets its own helper's values. It should also cover a third, unregistered settings object asking for that field and getting the last registered helper, and an unknown field name still reaching the assertion. A further case should re-register a field for the same settings and confirm that the later helper wins there while the other settings keep theirs.

The new code needs only IdentityHashMap from java.util beside the HashMap and Map already imported. It adds no public member, so registerPVPField keeps its signature and callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves pick lists for a BOO element's reference fields by delegating to one
- * BOOPVPReferenceHelper per field. registerPVPField records the helper in a map keyed by field
- * name and then registers this object with the Settings. The settings framework then calls
- * providePossibleValues with a field name, which is used to look the helper up again, and the
- * helper fills in the result and most of the holders.
+ * BOOPVPReferenceHelper per field and settings. registerPVPField records the helper under both
+ * the Settings object and the field name and then registers this object with the Settings. The
+ * settings framework then calls providePossibleValues with the field name and the settings, which
+ * are used to look the helper up again, and the helper fills in the result and most of the holders.
+ * One provider may thus serve the same field name for several settings with different helpers.
  */
 package dcl.vpems.oml;
 
@@ -22,6 +23,7 @@
 import dcl.vpmscom.diag.TraceClass;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.omg.CORBA.BooleanHolder;
@@ -38,7 +40,11 @@
     private static final TFunction tRegisterPVPField = traceClass.tFunction("registerPVPField");
     private static final TFunction tProvidePossibleValues = traceClass.tFunction("providePossibleValues");
 
-    /** The reference helpers by field name. */
+    /** The reference helpers by settings, then by field name; settings are compared by identity. */
+    private final Map<Settings, Map<String, BOOPVPReferenceHelper>> mHelpersBySettings =
+        new IdentityHashMap<Settings, Map<String, BOOPVPReferenceHelper>>();
+
+    /** The helper last registered for each field name, whatever the settings. */
     private final Map<String, BOOPVPReferenceHelper> mHelpers = new HashMap<String, BOOPVPReferenceHelper>();
 
     /**
@@ -48,7 +54,15 @@
     {
         TFunction t = tRegisterPVPField;
         // Stored before registering, so the helper is already in place once the settings can call
-        // back. Registering the same field again replaces the earlier helper.
+        // back. Registering the same field again for the same settings replaces the earlier helper;
+        // helpers registered for other settings stay as they are.
+        Map<String, BOOPVPReferenceHelper> helpers = mHelpersBySettings.get(settings);
+        if (helpers == null)
+        {
+            helpers = new HashMap<String, BOOPVPReferenceHelper>();
+            mHelpersBySettings.put(settings, helpers);
+        }
+        helpers.put(fieldName, helper);
         mHelpers.put(fieldName, helper);
         try
         {
@@ -56,7 +70,7 @@
         }
         catch (FieldNameOrIndexNotFoundException e)
         {
-            // The map entry made above stays even when the settings do not know the field.
+            // The map entries made above stay even when the settings do not know the field.
             t.assertUnexpectedException(this, e);
         }
     }
@@ -69,9 +83,9 @@
                InvalidFilterException, InvalidNameException, ElementUnavailableException, ElementBrokenException
     {
         TFunction t = tProvidePossibleValues;
-        // Only the field name selects the helper; the element name and settings passed in play no
+        // The settings passed in and the field name select the helper; the element name plays no
         // part in the lookup.
-        BOOPVPReferenceHelper helper = mHelpers.get(fieldName);
+        BOOPVPReferenceHelper helper = findHelper(fieldName, settings);
         if (helper == null)
         {
             t.assertInvalidCondition(this, "No reference helper for field " + fieldName);
@@ -81,4 +95,25 @@
         sorted.value = true;
         return helper.providePossibleValues("", filter, count, complete, total, message);
     }
+
+    /**
+     * Returns the helper registered for the field with these settings or, when these settings
+     * have none for it, the helper last registered for the field with any settings; null if the
+     * field was never registered.
+     */
+    private BOOPVPReferenceHelper findHelper(String fieldName, Settings settings)
+    {
+        Map<String, BOOPVPReferenceHelper> helpers = mHelpersBySettings.get(settings);
+        if (helpers != null)
+        {
+            BOOPVPReferenceHelper helper = helpers.get(fieldName);
+            if (helper != null)
+            {
+                return helper;
+            }
+        }
+        // Falls back for settings objects passed in that are not the ones registered, such as
+        // copies, so they are served as before.
+        return mHelpers.get(fieldName);
+    }
 }
